The hotkey dialog trusts whatever the preference store hands back. Each binding is cast straight to Integer and the escape option to Boolean. A value of the wrong type, such as a string or a Long, throws while the class or the dialog is being set up, so the dialog cannot open. A stored 0 or other negative number is accepted as a real key. Two slots holding the same key both keep it. Loading should instead tolerate bad or conflicting stored values: fall back sensibly and never fail, so one corrupted entry cannot lock the user out of the hotkey screen.

Today every binding comes in through an expression like `(Integer) PreferenceStore.get("881", KeyEvent.VK_F1)`, one per hotkey inside the anonymous `LinkedList` initialiser in `createButtons`. The escape option comes in the same way through `(Boolean) PreferenceStore.get("escapeClose", false)` in a static field initialiser. The casts are the only validation. If the store returns anything other than an `Integer` for a hotkey, the cast throws `ClassCastException` partway through building the list. That can happen through a hand-edited preference, a value written as text, or a number that came back as a `Long` after serialisation. The exception escapes `createButtons` and then the `HotkeyDialog` constructor, so the dialog is never shown.

The escape flag is worse. It sits in a static initialiser, so a bad value there turns into an `ExceptionInInitializerError` the first time the class is touched. After that the class is probably unusable for the rest of the session. The game applet reads `HotkeyDialog.escapeClose` and `HotkeyDialog.buttons` in its key handling, so a single bad entry could break more than this dialog.

Even when the type is right, the value is not checked. A stored `0` is `KeyEvent.VK_UNDEFINED`, and negative numbers other than `-1` are not key codes at all, yet both would be handed to a `HotkeyButton` as if they were bindings. The file uses `-1` for "unbound" in the last four defaults, so `-1` is the only negative value with a meaning. Duplicates also pass through untouched. If two stored slots both say 113 (F2), both buttons get F2. The applet scans `buttons` from the end toward the start, so which slot actually fires depends on list order rather than on anything the user chose. `HotkeyButton` iterates the shared list and calls `saveBindings`, so it probably keeps bindings unique while the user edits. A store that holds duplicates can therefore only come from outside the dialog, and loading is the right place to deal with them.

I want loading to be total. Every stored value either becomes a usable key code or is treated as absent, and nothing in this path throws. For hotkeys, a usable value is `-1` or a positive integer. I accept any `Number`, narrowed with `intValue()`, because a store that round-trips through a generic format may hand back a `Long` or `Double`. I also accept a string that parses as an integer after trimming, since a text value is the most likely form a hand-edited entry takes. Everything else, including `0`, other negatives, non-numeric text and unknown types, counts as missing. For the escape flag I accept a `Boolean`, or the strings "true" and "false" in any case. Anything else gives the default `false`, which is also the default used today.

Missing values need a marker. Passing `null` as the default to `PreferenceStore.get` relies on behaviour I have not seen. Instead I pass a sentinel, `Integer.MIN_VALUE`, as the default, the same way the existing calls pass an `int`, and let the reader map anything invalid to that same sentinel. That value can never be a key code and can never collide with `-1`.

Handling duplicates needs an ordering rule. A simple first-come pass over the list has a flaw. Suppose slot 881 holds garbage and falls back to its default F1 (112), while slot 898 legitimately stores 112 because the user swapped keys. The slot with no valid data would then steal F1 from the slot that really owns it. So I resolve in two passes. First, every slot with a usable stored key claims it, in list order, through a `HashSet` of used codes. A later stored duplicate loses and is treated as missing. Then every slot still without a key takes its default, or becomes `-1` if that default is already claimed. `-1` is never put in the set, so any number of slots can be unbound.

To write two passes cleanly, the fourteen literal rows move into a static table. Each row holds the imageId, the default keyCode and the last constructor argument, in the same order as the current `add` calls. `createButtons` then loops over the table instead of repeating fourteen nearly identical lines. The values in each row are copied exactly, so the buttons, their order, and the arguments each `HotkeyButton` receives are unchanged for any valid store. I deliberately describe the third column only as the last constructor argument, because nothing in this file says what it means. The list is built into a local and assigned to `buttons` at the end, so `buttons` is never left half-built if something fails partway through.

I considered two alternatives. One is wrapping the existing casts in try/catch. That handles the wrong type but still lets `0`, negatives and duplicates through, and it would need fourteen handlers. The other is repairing the store on load by calling `saveBindings` from `createButtons`. I avoid that. It would write preferences just because a dialog opened, and it changes when the store is touched. It is also unnecessary: the next real change goes through `saveBindings`, which writes every button's current `keyCode`, so the cleaned values replace the bad ones then. The stored format stays the same, with integer values under the imageId string and a boolean under "escapeClose".

Walking through examples. With an empty store, the first pass finds nothing usable. The second pass gives F1 to F10 (112 to 121) to the first ten slots and `-1` to the last four, exactly as today. With "881" stored as the string "abc", the current code throws at the first `add` and the dialog never appears. Under the new code, 881 is treated as missing. If nothing else holds 112 it gets F1, and the other slots keep their stored keys.

With "881" and "898" both stored as 113, today both buttons show F2. Under the new code, 881 keeps 113. 898 loses it in the first pass, and in the second pass its default 113 is already taken, so it ends up `-1`. With "881" stored as 0 and "898" stored as 112, 898 keeps F1 and 881, whose default is also 112, becomes unbound rather than taking F1 from 898.

For the escape flag, "escapeClose" stored as the string "TRUE" now loads as `true`, where today it fails class initialisation. A stored `5` loads as `false`.

The checkbox still calls `setSelected(escapeClose)`, so it reflects whatever the loader decided. Its handler still flips the static flag and saves. I leave that alone because it is not about loading.

Static initialisation order is safe. `escapeClose` is initialised by calling a static method, and that method uses only its arguments and the store, not the table or the sentinel field, so declaration order does not matter. The public surface stays the same: `escapeClose`, `buttons`, `createButtons`, `saveBindings` and `resetBindings` keep their names and types, and the new helpers and table are private. I also update the class comment and the constructor comment so they say that invalid or duplicate stored values are dropped on load. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several cases. With an empty store, the fourteen key codes equal today's defaults in order. An unusable value, whether a bad string, an unrelated type, `0` or `-2`, falls back without throwing. A numeric string or a `Long` is accepted. Among duplicate stored keys, the earlier slot wins and the later one falls back to its default, or `-1` if that default is taken. A default never displaces a valid stored key. Repeated `-1` values survive. A bad "escapeClose" value yields `false` without breaking class initialisation.

@@ -5,6 +5,8 @@
  * escape-close option. Every change goes through saveBindings, which stores each keyCode in
  * PreferenceStore under the button's imageId and also stores escapeClose. HotkeyButton reads and
  * writes the same static list, so createButtons must run before any button handles a key.
+ * Stored values that are of the wrong type, are not usable key codes, or repeat a key already
+ * claimed by another entry are ignored on load, so a damaged preference cannot stop the dialog.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,7 +36,7 @@
     /**
      * Loaded once when the class is first used. After that only the checkbox handler changes it.
      */
-    public static boolean escapeClose = (Boolean)PreferenceStore.get("escapeClose", false);
+    public static boolean escapeClose = readFlag("escapeClose", false);
     /**
      * True only when launched through main, with no client window. In that case the constructor
      * initialises the sprites itself instead of notifying the client shell.
@@ -43,6 +47,30 @@
      * saveBindings and resetBindings therefore need a dialog to have been built.
      */
     public static LinkedList<HotkeyButton> buttons;
+    /**
+     * One row per hotkey, in display order: the imageId (also the preference key), the default
+     * keyCode (-1 for unbound) and the last HotkeyButton constructor argument.
+     */
+    private static final int[][] HOTKEYS = {
+            {881, KeyEvent.VK_F1, 3},
+            {898, KeyEvent.VK_F2, 4},
+            {896, KeyEvent.VK_F3, 5},
+            {906, KeyEvent.VK_F4, 6},
+            {878, KeyEvent.VK_F5, 0},
+            {908, KeyEvent.VK_F6, 1},
+            {883, KeyEvent.VK_F7, 7},
+            {876, KeyEvent.VK_F8, 8},
+            {900, KeyEvent.VK_F9, 2},
+            {904, KeyEvent.VK_F10, 11},
+            {891, -1, 9},
+            {990, -1, 15},
+            {992, -1, 16},
+            {994, -1, 17},
+    };
+    /**
+     * Returned by readKey when the stored value is missing or cannot be used as a keyCode.
+     */
+    private static final int INVALID_KEY = Integer.MIN_VALUE;
 
     public static void main(String[] args) {
         standalone = true;
@@ -76,24 +104,65 @@
 
     public static void createButtons() {
         // Each entry starts from its stored key and falls back to its default. The first ten
-        // default to F1 to F10, and the last four start unbound at -1.
-        buttons = new LinkedList<>() {{
-            add(new HotkeyButton((Integer) PreferenceStore.get("881", KeyEvent.VK_F1), KeyEvent.VK_F1, 881, 3));
-            add(new HotkeyButton((Integer) PreferenceStore.get("898", KeyEvent.VK_F2), KeyEvent.VK_F2, 898, 4));
-            add(new HotkeyButton((Integer) PreferenceStore.get("896", KeyEvent.VK_F3), KeyEvent.VK_F3, 896, 5));
-            add(new HotkeyButton((Integer) PreferenceStore.get("906", KeyEvent.VK_F4), KeyEvent.VK_F4, 906, 6));
-            add(new HotkeyButton((Integer) PreferenceStore.get("878", KeyEvent.VK_F5), KeyEvent.VK_F5, 878,
-                    0));
-            add(new HotkeyButton((Integer) PreferenceStore.get("908", KeyEvent.VK_F6), KeyEvent.VK_F6, 908, 1));
-            add(new HotkeyButton((Integer) PreferenceStore.get("883", KeyEvent.VK_F7), KeyEvent.VK_F7, 883, 7));
-            add(new HotkeyButton((Integer) PreferenceStore.get("876", KeyEvent.VK_F8), KeyEvent.VK_F8, 876, 8));
-            add(new HotkeyButton((Integer) PreferenceStore.get("900", KeyEvent.VK_F9), KeyEvent.VK_F9, 900, 2));
-            add(new HotkeyButton((Integer) PreferenceStore.get("904", KeyEvent.VK_F10), KeyEvent.VK_F10, 904, 11));
-            add(new HotkeyButton((Integer) PreferenceStore.get("891", -1), -1, 891, 9));
-            add(new HotkeyButton((Integer) PreferenceStore.get("990", -1), -1, 990, 15));
-            add(new HotkeyButton((Integer) PreferenceStore.get("992", -1), -1, 992, 16));
-            add(new HotkeyButton((Integer) PreferenceStore.get("994", -1), -1, 994, 17));
-        }};
+        // default to F1 to F10, and the last four start unbound at -1. A stored value that is not
+        // a usable keyCode, or that repeats a key already claimed by an earlier stored entry, is
+        // treated as missing.
+        int[] keys = new int[HOTKEYS.length];
+        boolean[] fromStore = new boolean[HOTKEYS.length];
+        Set<Integer> used = new HashSet<>();
+        // Stored keys are claimed first so that a valid binding is never displaced by a default.
+        for (int index = 0; index < HOTKEYS.length; index++) {
+            int key = readKey(HOTKEYS[index][0] + "");
+            if (key != INVALID_KEY && (key == -1 || used.add(key))) {
+                keys[index] = key;
+                fromStore[index] = true;
+            }
+        }
+        // Entries without a usable stored key take their default, or stay unbound if that
+        // default is already taken.
+        for (int index = 0; index < HOTKEYS.length; index++) {
+            if (!fromStore[index]) {
+                int fallback = HOTKEYS[index][1];
+                keys[index] = fallback == -1 || used.add(fallback) ? fallback : -1;
+            }
+        }
+        LinkedList<HotkeyButton> list = new LinkedList<>();
+        for (int index = 0; index < HOTKEYS.length; index++) {
+            list.add(new HotkeyButton(keys[index], HOTKEYS[index][1], HOTKEYS[index][0], HOTKEYS[index][2]));
+        }
+        buttons = list;
+    }
+
+    private static int readKey(String id) {
+        Object value = PreferenceStore.get(id, INVALID_KEY);
+        int key;
+        if (value instanceof Number) {
+            key = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                key = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_KEY;
+            }
+        } else {
+            return INVALID_KEY;
+        }
+        // -1 means unbound. KeyEvent.VK_UNDEFINED (0) and other negative values are not real keys.
+        return key == -1 || key > KeyEvent.VK_UNDEFINED ? key : INVALID_KEY;
+    }
+
+    private static boolean readFlag(String id, boolean fallback) {
+        Object value = PreferenceStore.get(id, fallback);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
     }
 
     public HotkeyDialog(Frame parent) {
@@ -104,7 +173,8 @@
         } else {
             Client.clientShell.onDialogOpened();
         }
-        // Rebuilding the list here reloads the stored bindings every time a dialog is created.
+        // Rebuilding the list here reloads the stored bindings every time a dialog is created,
+        // dropping any stored value that is invalid or duplicated.
         createButtons();
         setType(Type.UTILITY);
         setUndecorated(true);
